There is no way to ask for the module's permission nodes as a set. Anything that wants to list them, such as a roles editor or a self-test, has to name every constant by hand and falls out of date whenever a node is added. I want the full list in declaration order, plus the nodes under one path group such as "mod". Declaring the same path twice should fail loudly.

Each node is declared by passing its path to `flag` or `number`, which prefix it with `P` and hand it to `Perms.declare` or `Perms.declareNumber`. The returned `Perms.Node` goes straight into a public constant, and nothing remembers it. Nodes can therefore only be reached one constant at a time. The gap is in this class, because only this class knows which paths the module owns.

The two helpers are the natural choke point, since every constant already goes through one of them. I will add a single `remember` step that both helpers use. It records each node in a `LinkedHashMap` keyed by the bare path, which keeps declaration order. I considered reading ids back off the nodes, or asking `Perms` for everything under the prefix. Both would depend on behaviour of `Perms` that I would still have to check. Keying on the path string this class already holds needs no such assumption. Static initializers run in textual order, so the map must be declared above the first constant. I put it directly under `P` and say why in its comment. `P` is a compile-time constant and is unaffected.

On top of the map come two public methods. `all()` returns an unmodifiable view of the values. `group(String)` returns the nodes whose path starts with the group followed by a dot. The dot matters. `group("home")` must not take in `homes.max`, which shares the leading letters but is a different group. `group("mod")` takes in nested paths such as `mod.ban` and `mod.vanish.see`. `group("mod.ban")` returns the nodes below `mod.ban` but not `mod.ban` itself, because that path has no trailing dot. An unknown group yields an empty list rather than null. Both methods are static, so calling either one triggers class initialization, and the map is always complete by the time it is read. That fits the existing `init()` no-op.

For duplicates, `remember` uses `putIfAbsent` and throws `IllegalStateException` naming the full prefixed node when a path repeats. Inside a static initializer, that surfaces as an `ExceptionInInitializerError` the first time the class is touched. In practice that means at `Nodes.init()` during startup, which is the right moment for a copy-paste mistake to fail. Whether `Perms.declare` already rejects repeats is probably not something to rely on here. Today's paths are all distinct, so nothing currently declared trips it. The existing constants, `init()`, and every caller's use of `Nodes.HOME_USE` or `Nodes.HOMES_MAX.id()` keep working unchanged.

A test should pin several behaviours. `all()` starts with the first declared node and matches the constants' count. `group("home")` excludes the `homes.max` node. `group("mod")` includes the `mod.vanish.see` node. `group("nope")` is empty. Mutating the result of `all()` throws.

@@ -8,6 +8,13 @@
 package dev.galvimex.slate.server;
 
 import dev.galvimex.slate.core.perm.Perms;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Permission nodes owned by Slate Server, all keyed under {@code slate_server.}.
@@ -20,11 +27,25 @@
     private static final String P = "slate_server.";
 
     /**
+     * Every node declared below, keyed by its path without the prefix, in declaration order.
+     * It must stay above the constants so it exists when their initializers run.
+     */
+    private static final Map<String, Perms.Node> DECLARED = new LinkedHashMap<>();
+
+    /** Records a freshly declared node under its path; declaring one path twice is a bug. */
+    private static Perms.Node remember(String path, Perms.Node node) {
+        if (DECLARED.putIfAbsent(path, node) != null) {
+            throw new IllegalStateException("duplicate node " + P + path);
+        }
+        return node;
+    }
+
+    /**
      * Used for on/off nodes; level is passed straight to Perms.declare, so flag("home.set", 0)
      * declares slate_server.home.set at level 0.
      */
     private static Perms.Node flag(String path, int level) {
-        return Perms.declare(P + path, level);
+        return remember(path, Perms.declare(P + path, level));
     }
 
     /**
@@ -32,7 +53,7 @@
      * prefixed path.
      */
     private static Perms.Node number(String path, int fallback) {
-        return Perms.declareNumber(P + path, fallback);
+        return remember(path, Perms.declareNumber(P + path, fallback));
     }
 
     // home
@@ -151,6 +172,24 @@
     public static void init() {
     }
 
+    /** Every node this module declares, in declaration order, as a read-only view. */
+    public static Collection<Perms.Node> all() {
+        return Collections.unmodifiableCollection(DECLARED.values());
+    }
+
+    /**
+     * The nodes whose path lies under the given group, such as "mod" for mod.ban and
+     * mod.vanish.see; "home" does not take in homes.max. Empty when nothing matches.
+     */
+    public static List<Perms.Node> group(String group) {
+        String prefix = group + ".";
+        List<Perms.Node> out = new ArrayList<>();
+        for (Map.Entry<String, Perms.Node> e : DECLARED.entrySet()) {
+            if (e.getKey().startsWith(prefix)) out.add(e.getValue());
+        }
+        return out;
+    }
+
     /**
      * Private so the class serves only as a holder of constants.
      */
